A download whose request data is shorter than four bytes makes the download listener throw. The app can crash on a state change that has nothing to do with a cached movie. Such a change should be logged and ignored, as a change for an uncached movie already is.

`onDownloadChanged` reads the product ID by wrapping `taskState.request.data` in a `ByteBuffer` and calling `getInt()`. That call needs at least four bytes. With fewer it throws `BufferUnderflowException`, which escapes the listener, because nothing around the read catches it. The doc comment even admits that shorter data makes getInt throw. A request built without data, which gives an empty array, or one carrying a short payload, is enough to trigger it. The method already handles bad input in a milder way when the movie is not cached: it logs an `IllegalArgumentException` through `errorLogger` and returns. Short data is the same kind of unusable input and should be handled the same way.

I check the length of the data before wrapping it. When it is under four bytes, I log an `IllegalArgumentException` that states the actual length and return before any movie is looked up or saved. I prefer this to catching `BufferUnderflowException` around `getInt()`. The explicit check says what the format requires, keeps the early-return style of the movie-null branch, and does not use an exception for control flow. Data of four or more bytes is read exactly as before: only the first four bytes are used, big-endian, so any trailing bytes stay ignored.

For example, data {0x00, 0x07} currently throws out of the listener. Afterwards it logs "Download request data is too short to hold a product ID: 2 bytes." and returns. An empty array logs the same message with 0 bytes. Data {0x00, 0x00, 0x30, 0x39} gives productId 12345 both before and after, and then goes on to the cache lookup unchanged. The doc comment has to stop saying that short data throws, and should list it alongside the uncached case as logged and dropped.

A test should feed a 0-byte and a 3-byte request and check three things: no exception, one logged error, and no call to `movieProvider`. A test with exactly 4 bytes should check that the movie is still looked up with the decoded ID.

@@ -53,13 +53,19 @@
 
     /**
      * Runs on every download state change. request.data must begin with the product id as a 4-byte
-     * big-endian int, because shorter data makes getInt throw. A change for a movie that is not
-     * cached is logged and dropped.
+     * big-endian int. A change whose data is shorter than that, or for a movie that is not cached,
+     * is logged and dropped.
      */
     @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download taskState, Exception finalException) {
-        // The action data carries the product ID
-        int productId = ByteBuffer.wrap(taskState.request.data).getInt();
+        // The action data carries the product ID as its first four bytes
+        byte[] actionData = taskState.request.data;
+        if (actionData.length < 4) {
+            errorLogger.logError(new IllegalArgumentException(
+                    "Download request data is too short to hold a product ID: " + actionData.length + " bytes."));
+            return;
+        }
+        int productId = ByteBuffer.wrap(actionData).getInt();
         Movie movie = movieProvider.getMovieIfCached(productId);
         if (movie == null) {
             errorLogger.logError(new IllegalArgumentException("Product ID provided for a movie that isn't cached."));
